The lambdas that report which table a write touched each spell out their table name by hand, so "CatalogItems" and "CatalogMenus" are each typed four times and "confirmedTransaction" twice. The two count mappers also repeat the same column read and not-null assertion. A typo in any one copy would still compile and would report the wrong table. Please remove this repetition so that each table name and the count read are defined in a single place. Every existing val must keep its name, its type and its behaviour, including the exact table names and the exception on a null count.

The file holds eleven table emitters. Each one takes an `emit` callback and calls it once with a string literal. Four of them pass "CatalogItems", four pass "CatalogMenus", two pass "confirmedTransaction" and one passes "unconfirmedTransaction". Next to them sit `confirmedCountMapper` and `unconfirmedCountMapper`, whose bodies are identical: `cursor.getLong(0)!!`. The only information that varies across all of this is which of four table names applies, yet every val writes out its full lambda.

The weakness is that the table name is an unchecked string. If someone mistypes it in `catalogMenusDeleteTables`, the compiler accepts it, and listeners on the real table are probably not told about the delete. The comments say that the variants emit the same name, but nothing in the code enforces that. The mappers carry a smaller version of the same risk: a change to how a count is read has to be made twice, and the comment on the second mapper already defines it by reference to the first.

I will give each table name a private constant and build every emitter with one private function, `tableEmitter`, which takes the name and returns the callback. The count read moves into a private function, `readCount`, and both mappers refer to it. A misspelt constant then fails to compile, and the name itself appears in executable code only once. "unconfirmedTransaction" has a single use today, but I give it a constant as well, so that all four names sit together and no emitter follows a different pattern.

A shorter route would be to assign one val to another, for example `catalogItemsUpdateTables = catalogItemsInsertTables`. I prefer not to do that. It makes the insert variant the hidden owner of the name, and it ties the vals to their order in the file, because top-level properties are initialised from top to bottom. A function and compile-time constants have no such ordering problem. Calling `tableEmitter` once per val also keeps a separate function object behind each name.

Take `catalogItemsDeleteTables` with a callback that appends to a list. Under the present lines the list ends up as ["CatalogItems"]. Under the new lines `tableEmitter(CATALOG_ITEMS_TABLE)` captures "CatalogItems", and calling the result appends that same string once, so the list is again ["CatalogItems"]. For the mappers, a cursor whose column 0 holds 7 gives 7 before and after. A cursor whose column 0 is null throws a NullPointerException from the `!!` in both versions; only the function that contains the assertion differs.

The spelling of the names needs care. The two catalog names start with a capital letter, while "confirmedTransaction" and "unconfirmedTransaction" start with a lower-case one. I copy them exactly and do not make the case consistent, because the listeners probably register under these same strings. The emitters now capture a value, but it is an immutable string, so they still hold no mutable state and can be shared as before.

All the public vals keep their explicit types: `((String) -> Unit) -> Unit` for the emitters and `(SqlCursor) -> Long` for the mappers. Callers therefore need no change, and the new declarations stay private to the file. No import is needed, since `SqlCursor` is already used by the mappers. The comment on `confirmedCountMapper` describes the assertion as if it stood right there, so I move that explanation to `readCount` and leave a short pointer. The comments on the catalog and unconfirmed vals remain true as they are.

A test should call each of the eleven emitters with a recording callback and compare the recorded list with a literal one-element list, not with anything derived from the constants. That pins down both the spelling and the fact that each emitter reports exactly once. For the two mappers, a fake cursor should cover an ordinary count, a count of 0 and a null column. The zero case confirms that an empty table is a valid result, and the null case confirms that the exception is still thrown.

@@ -24,6 +24,22 @@
 import eu.sydania.lite.SydaniaApplication
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.serialization.json.JsonBuilder
+
+// Table names as the query listeners know them; the spelling and case must stay exact
+private const val CATALOG_ITEMS_TABLE = "CatalogItems"
+private const val CATALOG_MENUS_TABLE = "CatalogMenus"
+private const val CONFIRMED_TRANSACTION_TABLE = "confirmedTransaction"
+private const val UNCONFIRMED_TRANSACTION_TABLE = "unconfirmedTransaction"
+
+/**
+ * Builds a callback that reports the given table name exactly once.
+ */
+private fun tableEmitter(table: String): ((String) -> Unit) -> Unit = { emit -> emit(table) }
+
+/**
+ * Reads column 0 of the row as the count; the not-null assertion throws if that column is null.
+ */
+private fun readCount(cursor: SqlCursor): Long = cursor.getLong(0)!!
 
 /**
  * Ignores the request and always returns true.
@@ -94,40 +110,40 @@
 }
 
 // Tables reported to query listeners after a write
-val catalogItemsInsertTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogItems") }
+val catalogItemsInsertTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_ITEMS_TABLE)
 
 /**
  * The insert, update, delete and clear variants all emit the same single table name,
  * "CatalogItems".
  */
-val catalogItemsUpdateTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogItems") }
-
-val catalogItemsDeleteTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogItems") }
-
-val catalogItemsClearTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogItems") }
+val catalogItemsUpdateTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_ITEMS_TABLE)
+
+val catalogItemsDeleteTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_ITEMS_TABLE)
+
+val catalogItemsClearTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_ITEMS_TABLE)
 
 /**
  * All four menu variants emit "CatalogMenus".
  */
-val catalogMenusInsertTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogMenus") }
-
-val catalogMenusUpdateTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogMenus") }
-
-val catalogMenusDeleteTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogMenus") }
-
-val catalogMenusClearTables: ((String) -> Unit) -> Unit = { emit -> emit("CatalogMenus") }
+val catalogMenusInsertTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_MENUS_TABLE)
+
+val catalogMenusUpdateTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_MENUS_TABLE)
+
+val catalogMenusDeleteTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_MENUS_TABLE)
+
+val catalogMenusClearTables: ((String) -> Unit) -> Unit = tableEmitter(CATALOG_MENUS_TABLE)
 
 /**
  * Insert and delete on confirmed transactions report the same table name.
  */
-val confirmedTransactionInsertTables: ((String) -> Unit) -> Unit = { emit -> emit("confirmedTransaction") }
-
-/**
- * Reads column 0 of the row as the count; the not-null assertion throws if that column is null.
- */
-val confirmedCountMapper: (SqlCursor) -> Long = { cursor -> cursor.getLong(0)!! }
-
-val confirmedTransactionDeleteTables: ((String) -> Unit) -> Unit = { emit -> emit("confirmedTransaction") }
+val confirmedTransactionInsertTables: ((String) -> Unit) -> Unit = tableEmitter(CONFIRMED_TRANSACTION_TABLE)
+
+/**
+ * Reads the row's single count column with [readCount], which throws on null.
+ */
+val confirmedCountMapper: (SqlCursor) -> Long = ::readCount
+
+val confirmedTransactionDeleteTables: ((String) -> Unit) -> Unit = tableEmitter(CONFIRMED_TRANSACTION_TABLE)
 
 /**
  * Builds HomeViewModel from twelve container dependencies, in the constructor's parameter order.
@@ -168,9 +184,9 @@
 /**
  * Same single-column count read as the confirmed mapper, with the same throw on null.
  */
-val unconfirmedCountMapper: (SqlCursor) -> Long = { cursor -> cursor.getLong(0)!! }
-
-val unconfirmedTransactionInsertTables: ((String) -> Unit) -> Unit = { emit -> emit("unconfirmedTransaction") }
+val unconfirmedCountMapper: (SqlCursor) -> Long = ::readCount
+
+val unconfirmedTransactionInsertTables: ((String) -> Unit) -> Unit = tableEmitter(UNCONFIRMED_TRANSACTION_TABLE)
 
 /**
  * Every catalog item shares one content type, so the list can reuse item layouts between them.
